The start and end date conditions of the project calendar criterion each carry their own copy of the same create-on-first-request logic, so a change to how dates are set up can reach one and miss the other. Keep that rule in one place, with callers noticing no difference.

getFechaDeInicioInicializado and getFechaDeFinInicializado do the same thing: test their field for null, build a CriterioPuntualDeBusquedaDeDate if it is, and return the field. Only the field and the name passed to the constructor differ. The choice of the date class is therefore written twice, and nothing ties the two copies together. Since both getters return the general CriterioPuntualDeBusqueda type, the compiler would not object if one of them started building another kind of condition.

I want the null test and the construction in one private helper that takes the current condition and the name, and returns either that condition or a new one. Each getter stores the result in its own field and returns it. The helper can be static because it needs nothing from the instance, and its javadoc should say that the caller has to store the result, as that is what keeps the object stable between calls. Having one getter call the other would not work, because they own different fields. A generic helper that also served the periods criterion would need some form of factory argument, as that is a different type, and that costs more than it saves here.

Take a fresh criterion whose fechaDeInicio is null. Today the first call builds a condition named "fechaDeInicio", stores it and returns it; a second call finds it non-null and returns the same object. With the helper, the first call receives null and gives back a new condition with that same name, and the second receives the stored object and gives it straight back. The field is then assigned the reference it already holds, which is harmless. For fechaDeFin the name stays "fechaDeFin".

The likeliest slip is crossing the two names or fields, so a test should request both conditions on one criterion and check that they are distinct objects. It should also check that repeating each call yields the same instance, and that requesting only the start date leaves getFechaDeFin returning null. The public signatures stay as they are, so the project criterion, which holds one of these calendar criteria, needs no adjustment.

@@ -92,14 +92,12 @@
 	}
 	
 	public CriterioPuntualDeBusqueda getFechaDeInicioInicializado() {
-		if( this.fechaDeInicio == null )
-			this.fechaDeInicio = new CriterioPuntualDeBusquedaDeDate("fechaDeInicio");
+		this.fechaDeInicio = inicializarFecha(this.fechaDeInicio, "fechaDeInicio");
 		return this.fechaDeInicio;
 	}
 	
 	public CriterioPuntualDeBusqueda getFechaDeFinInicializado() {
-		if( this.fechaDeFin == null )
-			this.fechaDeFin = new CriterioPuntualDeBusquedaDeDate("fechaDeFin");
+		this.fechaDeFin = inicializarFecha(this.fechaDeFin, "fechaDeFin");
 		return this.fechaDeFin;
 	}
 	
@@ -120,4 +118,14 @@
 	public CriterioDeBusquedaDePeriodoDeCalendarioDeProyectoDTO getPeriodos() {
 		return this.periodos;
 	}
+	
+	/**
+	 * Returns the given date condition, or a new one with the given name when it is still null.
+	 * The caller must store the result, so that later calls keep returning the same object.
+	 */
+	private static CriterioPuntualDeBusqueda inicializarFecha(CriterioPuntualDeBusqueda fecha, String nombre) {
+		if( fecha == null )
+			return new CriterioPuntualDeBusquedaDeDate(nombre);
+		return fecha;
+	}
 }
